The invoice list can only be used for picking. Every row carries a checkbox, and a screen that just wants to show saved invoices still gets it. If that screen registers no listener, the first tap on a checkbox crashes.

Let the owner of the list choose a view-only presentation in which rows have no checkbox and no listener is needed. It should be possible to switch an already displayed list either way, with the rows following at once. Picking must remain the default, so that existing screens behave exactly as they do today.

The adapter assumes that every list of invoices is there to be picked from. In `convert` it looks up `item_invoice_info_cb`, sets `isChecked` from the bean and attaches a click listener, with no condition on any of this. A screen that only displays invoices therefore has no way to get rid of the checkbox short of reaching into the row views itself.

The checkbox is also not harmless in such a screen. `invoiceCheckBoxCheckLinseter` is a `lateinit` property, so the `?.` in `invoiceCheckBoxCheckLinseter?.click(bean)` gives no protection: reading the property before it is set throws. A display-only owner would have to register a listener that does nothing. Even then the row would mislead, because a `CheckBox` toggles itself when tapped, while the adapter never writes the new state to the bean. The tick would appear and then disappear at the next bind.

I add a Boolean property, `selectable`, which is true by default. I considered treating a missing listener as the signal for view-only rows, since `::invoiceCheckBoxCheckLinseter.isInitialized` could answer that. But that would turn a forgotten registration into a silently missing checkbox, and an owner that has registered once could never go back to viewing. An explicit property states the intent and can be switched in both directions. A constructor parameter would also state the intent, but it would fix the mode for the life of the adapter.

Since `convert` reads the property only while a row is being bound, changing it has no effect on rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, so an owner that assigns the current mode again does not cause a needless rebind of the whole list. A full refresh is appropriate here because the mode affects every row. As with any such refresh, the owner should not assign the property while the `RecyclerView` is computing its layout.

Row views are recycled, so `convert` has to set the complete state in both modes. When `selectable` is true it sets the checkbox to `View.VISIBLE` and attaches the listener. When it is false it sets `View.GONE` and passes null to `setOnClickListener`. If only the hiding branch touched the visibility, a row bound in view-only mode could keep its checkbox hidden after the list returns to picking. Clearing the listener also means that a hidden checkbox no longer holds on to a bean from an earlier bind.

I choose `View.GONE` over `View.INVISIBLE` so that the checkbox leaves no empty space in the row. Whether the remaining views then align well depends on the row layout, which still has to be checked on a device. The explicit `View.VISIBLE` is new for the default mode as well, but the layout probably shows the checkbox already, because the adapter binds it and listens for taps on it without ever making it visible.

Take a bean whose `isChecked` is true, in an adapter with no registered listener. Under the present lines the row shows a ticked checkbox, and tapping it throws on the `lateinit` read. With `selectable` set to false, the same row has no checkbox, so there is nothing to tap and the listener is never read. For the same bean with a listener registered and `selectable` left at true, the row shows the ticked checkbox and a tap calls `click(bean)`, exactly as it does now. I still assign `isChecked` in both modes, which keeps that line unconditional and costs nothing on a hidden view.

Existing use needs no adjustment. `InvoiceInfoActivity` creates the adapter with `InvoiceAdapter()` and registers itself through `setInvoiceAdapterLinseter`; it gets the default mode, and neither the constructor nor the callback interface changes its signature. Leaving `selectable` at true without registering a listener still throws on a tap, and I keep that on purpose, because it reveals a wiring mistake in a picking screen. The comments on the class, on the listener property and on `click` should say how the two modes differ.

A test should bind a row in the default mode and check that the checkbox is visible, follows `isChecked` and reports the right bean when tapped. It should then set `selectable` to false with no listener registered, and check that the checkbox is `GONE` after binding. The most valuable case rebinds the same holder after switching from false back to true, since that is where leftover visibility or a missing listener would show. One more check is that assigning the current value sends no change notification, while a real switch sends one.

@@ -4,6 +4,8 @@
  * whether the email block or the address block is shown. The checkbox is drawn from
  * bean.isChecked, and the adapter never writes that field. So the listener owner has to update the
  * bean and refresh the list for a new checked state to last.
+ * An owner that only displays invoices can set selectable to false. The rows then have no checkbox
+ * and no listener is needed.
  */
 package com.belvabex.invoice.adapter
 
@@ -20,7 +22,8 @@
 
     /**
      * Must be set through setInvoiceAdapterLinseter before any checkbox is tapped, because reading
-     * an unset lateinit property throws.
+     * an unset lateinit property throws. A list with selectable set to false shows no checkbox, so
+     * it can do without a listener.
      */
     private lateinit var invoiceCheckBoxCheckLinseter: InvoiceCheckBoxCheckLinseter
 
@@ -28,6 +31,18 @@
     fun setInvoiceAdapterLinseter(invoiceCheckBoxCheckLinseter: InvoiceCheckBoxCheckLinseter) {
         this.invoiceCheckBoxCheckLinseter = invoiceCheckBoxCheckLinseter
     }
+
+    /**
+     * Whether the rows offer a checkbox for picking an invoice. False gives a view-only list.
+     * The value is read when a row is bound, so a change rebinds the whole list to reach the rows
+     * that are already on screen.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, bean: LifeOrderInvoice?) {
         // A null item throws here, so the data list must not contain nulls.
@@ -57,18 +72,30 @@
         // the previous item's state.
         cb_view.isChecked = bean.isChecked
 
-        holder.getView<CheckBox>(R.id.item_invoice_info_cb).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The click reports the bean captured in this bind, which is the item
-                        // currently shown in the row.
-                        invoiceCheckBoxCheckLinseter?.click(bean)
-                    }
-                })
+        // Both branches set the visibility and the listener, so a recycled row does not keep
+        // those of the other mode.
+        if (selectable) {
+            cb_view.visibility = View.VISIBLE
+            cb_view.setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // The click reports the bean captured in this bind, which is the item
+                            // currently shown in the row.
+                            invoiceCheckBoxCheckLinseter?.click(bean)
+                        }
+                    })
+        } else {
+            cb_view.visibility = View.GONE
+            cb_view.setOnClickListener(null)
+        }
     }
 
     //定义回调接口
     interface InvoiceCheckBoxCheckLinseter {
+        /**
+         * Called with the row's invoice when its checkbox is tapped. A list with selectable set
+         * to false never calls it.
+         */
         fun click(bean: LifeOrderInvoice)
     }
 }
